On the manage-associates screen, every reload hides the content and shows the progress bar at once, then swaps back as soon as the load ends. A quick reload is therefore just a flash.

Content already on screen should stay for the first 300 ms of a load, and the progress bar should appear only if the load lasts longer. Once visible, the bar should stay for at least 500 ms. Opening the screen, or retrying after an error, should still show progress immediately. Trashcan taps during the 300 ms wait must not trigger another removal.

The view maps each app state to a ManageAssociatesViewModel and passes it to render, and render writes the visibilities straight onto the progress bar, the content and the error container. Nothing between the model and the views takes time into account. The screen therefore follows the loading flag exactly, however briefly that flag is set.

Take a reload that lasts 120 ms while the associates are on screen. Under the present lines, the loading model makes the progress bar visible and hides the content at 0 ms, and the loaded model reverses both at 120 ms. The user sees the whole list vanish and return. Under the new lines, the loading model is held at 0 ms with 300 ms to wait. At 120 ms the loaded model cancels that wait and goes straight onto the views, so the progress bar never appears.

Delaying the progress bar alone is not enough. A load that lasts 310 ms would then show the bar for only 10 ms, which is the same flash moved a little later. For that reason I also want a minimum time on screen. If the bar appears at 300 ms and the result arrives at 310 ms, the result waits until 800 ms, which is 500 ms after the bar became visible. The cost is that some results appear slightly later than they could, and I accept that for a steady screen.

I hold back the whole model and not just its visibility values. The loading model also carries the associates, and the state behind it may already have an empty or changed list. Refilling the adapter early while leaving the content visible could replace one flicker with another. With one held model and one shown model, everything on the screen always comes from the same model.

A simpler option is to debounce the stream in onAttachedToWindow. That would delay every model equally, including finished loads and errors, and it has no knowledge of what is on screen. The right delay depends on both the incoming model and the shown one, so render is the natural place to decide it. The mapping from state to model also stays a plain description of the state, with no timing in it.

The 300 ms wait applies only when the shown model has visible content. When nothing has been rendered yet, there is no earlier model worth keeping, and the views still have whatever visibility the layout gives them, so the first model goes on at once. When the error area is showing, a load most likely comes from the retry button. Holding that load back would make a retry that fails in 20 ms look as if the tap did nothing. Showing progress immediately, together with the 500 ms minimum, gives such a tap a visible response.

Several loading models can arrive during one load, because other parts of the model may change while the progress flag stays set. If each of them started a fresh 300 ms wait, a busy store could postpone the progress bar indefinitely. I therefore record the start time only when the previous model, held or shown, does not show progress, and I compute the remaining wait from that time. The minimum works the same way: its start is recorded when the bar goes from hidden to visible, so a second loading model does not extend it.

Leaving the content up has one side effect that matters. Today the loading model hides the list immediately, and that also stops a second tap on a trashcan. With a 300 ms wait the trashcans stay within reach while a removal is probably already in progress. The adapter's callback therefore drops the tap while a model is held. In the other holding case the progress bar is showing and the list is hidden, so the same check costs nothing there.

I leave the add, back and retry taps alone. The trashcan is the one tap where a repeat could request the same removal twice. The add button probably only leads to another screen, and dropping taps on it could change how it behaves during a load today. The trashcan callback reads the held model, so that property is declared above the adapter, which keeps the initialisation order clear for the lambda.

Detaching needs care, because a delayed callback could otherwise run after the subscription is cleared. On detach I remove the callback and put any held model onto the views straight away, which leaves them in the state that today's render would have left them in. I then forget the shown model. After a reattach, the first model is therefore applied without delay, as on first opening, and no old timing carries over.

For the clock I use SystemClock.uptimeMillis, since it is the time base that postDelayed uses and it does not jump when the wall clock is changed. View's own postDelayed and removeCallbacks are sufficient, so there is no need for a separate Handler or an Rx timer. All of this state is touched only on the main thread, provided that mapDistinctToMainThread does what its name says, so it needs no locking.

The entry points keep their shape. The injector still receives a ManageAssociatesView, and ManageAssociatesScreen still builds one from a context and attributes. render keeps its signature, but its effect is no longer always immediate. Any existing test that renders content and then a loading model, or a loading model and then a finished load, and checks the views straight afterwards has to advance the main looper's clock, so such tests still have to be checked. A failure while a held model is being applied also surfaces directly on the main thread and does not pass through the subscriber's error callback.

Tests should pin down the timing with a controlled clock. Content followed by a loading model must leave the content visible at 299 ms and show progress at 300 ms, and a result at 120 ms must never show progress. A first loading model, and one that follows an error, must show progress at once, and a result that arrives 80 ms later must wait until 500 ms. Two loading models at 0 ms and 200 ms must still show progress at 300 ms. A trashcan tap during the wait must not reach the event handler, and detaching during the wait must leave the held model on the views with no callback outstanding.

@@ -2,15 +2,20 @@
  * Renders the manage-associates screen from the store's app state and forwards taps to the event
  * handler. While attached to a window, the view subscribes to the store's state, maps each state
  * to a ManageAssociatesViewModel and renders it. Rendering toggles the progress, error and content
- * areas and refills the associates list. Back, retry, add and trashcan taps each go straight to
- * ManageAssociatesViewEventHandler, which dispatches to the store. The subscription lives only
+ * areas and refills the associates list. A load that starts while the content is shown keeps it on
+ * screen for a short delay, and a visible progress bar stays up for a minimum time, so that quick
+ * loads do not flicker. Back, retry, add and trashcan taps each go straight to
+ * ManageAssociatesViewEventHandler, which dispatches to the store, except that trashcan taps are
+ * dropped while a model is held back. The subscription lives only
  * between attach and detach.
  */
 package com.pelvatia.sp.feature.manageassociates.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
@@ -45,6 +50,20 @@
     ScreenManageAssociatesBinding.inflate(LayoutInflater.from(context), this, true)
 
   private val compSub = CompositeSubscription()
+
+  /**
+   * The model that the views currently show, or null if none was rendered since the last attach.
+   */
+  private var shownModel: ManageAssociatesViewModel? = null
+
+  /**
+   * The latest model while it is held back to avoid a flicker, otherwise null.
+   */
+  private var pendingModel: ManageAssociatesViewModel? = null
+  private val showPendingModel = Runnable { pendingModel?.let { applyModel(it) } }
+  private var loadStartedAtMs = 0L
+  private var progressShownAtMs = 0L
+
   private val content = binding.mngAssociatesNestedScrollView
   private val toolbarBackButton = binding.mngAssociatesToolbarBackButton
   private val mngAssociatesContentRv = binding.mngAssociatesRecyclerview
@@ -53,7 +72,11 @@
    * reads eventHandler only when a trashcan is tapped.
    */
   private val mngAssociatesAdapter = ManageAssociatesAdapter(context) { removeAssociate ->
-    eventHandler.onTrashcanTapped(removeAssociate)
+    // The list can stay on screen briefly after a load has started. A tap in that time is dropped,
+    // so that the same associate is not removed twice.
+    if (pendingModel == null) {
+      eventHandler.onTrashcanTapped(removeAssociate)
+    }
   }
   private val addAssociateButton = binding.mngAssociatesAddBtn
   private val progressBar = binding.progressBar
@@ -87,6 +110,10 @@
     // clear unsubscribes without closing the composite, so a later reattach can add a new
     // subscription.
     compSub.clear()
+    // Leave the views on the latest model, and let the first model after a reattach show at once.
+    removeCallbacks(showPendingModel)
+    pendingModel?.let { applyModel(it) }
+    shownModel = null
     super.onDetachedFromWindow()
   }
 
@@ -117,7 +144,50 @@
     )
   }
 
+  /**
+   * Shows the model at once, or holds it back until its remaining delay has passed. A newer model
+   * always replaces a held one.
+   */
   internal fun render(model: ManageAssociatesViewModel) {
+    val latestModel = pendingModel ?: shownModel
+    if (model.showsProgress() && latestModel?.showsProgress() != true) {
+      loadStartedAtMs = SystemClock.uptimeMillis()
+    }
+    removeCallbacks(showPendingModel)
+    val delayMs = remainingDelayMs(model)
+    if (delayMs > 0L) {
+      pendingModel = model
+      postDelayed(showPendingModel, delayMs)
+    } else {
+      applyModel(model)
+    }
+  }
+
+  /**
+   * Only two changes wait: from content to progress, and from progress to a finished load. The
+   * first model and a load that follows an error are shown without delay.
+   */
+  private fun remainingDelayMs(model: ManageAssociatesViewModel): Long {
+    val shown = shownModel ?: return 0L
+    val now = SystemClock.uptimeMillis()
+    return when {
+      model.showsProgress() && shown.contentVisibility == View.VISIBLE ->
+        loadStartedAtMs + PROGRESS_DELAY_MS - now
+      !model.showsProgress() && shown.showsProgress() ->
+        progressShownAtMs + PROGRESS_MIN_VISIBLE_MS - now
+      else -> 0L
+    }
+  }
+
+  private fun ManageAssociatesViewModel.showsProgress(): Boolean =
+    progressVisibility == View.VISIBLE
+
+  private fun applyModel(model: ManageAssociatesViewModel) {
+    if (model.showsProgress() && shownModel?.showsProgress() != true) {
+      progressShownAtMs = SystemClock.uptimeMillis()
+    }
+    pendingModel = null
+    shownModel = model
     progressBar.visibility = model.progressVisibility
     content.visibility = model.contentVisibility
     networkErrorLayout.networkErrorContainer.visibility = model.errorVisibility
@@ -141,4 +211,12 @@
       else -> RuntimeException(err)
     }
   }
+
+  private companion object {
+    /** How long a load may run before the progress bar replaces visible content. */
+    const val PROGRESS_DELAY_MS = 300L
+
+    /** How long the progress bar stays up once it is visible. */
+    const val PROGRESS_MIN_VISIBLE_MS = 500L
+  }
 }
